A rendition can report an aspect ratio only when somebody has set one as text, even if its width and height are both known. Callers that need a ratio must then work it out from the frame size themselves. Let a caller ask for the ratio that applies: the one set explicitly if there is one, otherwise the frame size in lowest terms. Existing calls must keep their results.

The rendition keeps `width`, `height` and `aspectRatio` side by side, but nothing ties them together. The ratio starts as null and is filled only by `setAspectRatio`, while the existing accessor simply returns the stored text. A rendition built from a media element is given its size through `setSize`, with 0 for a missing dimension, so knowing the size but having no ratio is probably the common case. For 1920 by 1080 with no ratio set, the stored value is still null, although the answer follows directly from the two numbers.

I want a separate accessor, `getEffectiveAspectRatio`, and no change to the plain getter. A null from the getter tells a caller that nobody chose a ratio, and some code may depend on that to leave the value out. Filling in the field when the size is set would be worse: a later size change would leave a stale ratio behind, and a derived value could no longer be told apart from a chosen one. Computing on request avoids both. An explicit value has to win, because the frame size gives the display shape only when pixels are square; somebody who sets the ratio by hand may be describing exactly the case where they are not.

The calculation divides both dimensions by their greatest common divisor. For 1920 by 1080 the divisor is 120, which gives 16:9. For 854 by 480 it is 2, which gives 427:240. That looks odd beside the familiar 16:9, but it is the exact ratio of the frame, and rounding to a well-known shape would need a tolerance that I have no basis for choosing. Separating the numbers with a colon is the usual notation; whether every explicit ratio is written the same way still has to be checked.

Without a positive width and a positive height there is nothing to derive, so the stored value comes back as it is, normally null. Testing both dimensions first also keeps zero out of the divisions. An empty explicit ratio says nothing useful, so I treat it like an unset one when the size is known. The method reads the ratio and both dimensions under the lock, so it does not combine a width and a height from different moments as long as the size is written as a pair under that same lock. `setAspectRatio` does not take the lock, and I leave that alone, so a ratio assigned concurrently gets no stronger guarantee than it has now.

A test should pin down 16:9 for 1920 by 1080 and 427:240 for 854 by 480, and null when either dimension is 0. It should also set 4:3 on a 1920 by 1080 rendition and expect 4:3 back, then clear the ratio and expect 16:9. Last, it should confirm that the plain getter still returns null after a derived ratio has been requested, which shows that asking stores nothing.

@@ -61,6 +61,10 @@
 	 */
 	protected int width = 0;
 	protected int height = 0;
+	/**
+	 * Explicit ratio as text, null until set; getEffectiveAspectRatio falls back to width and
+	 * height while this is null or empty, without storing the result here.
+	 */
 	protected String aspectRatio = null;
 	
 	protected long playStart = 0;				// time offset in Milli-seconds
@@ -761,6 +765,33 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Returns the explicit aspect ratio when one is set, otherwise width and height reduced to
+	 * lowest terms. For example, 1920 by 1080 gives 16:9. Square pixels are assumed, so set the
+	 * ratio explicitly when they are not. While either dimension is unknown the stored value is
+	 * returned as it is, which is null unless something was set.
+	 */
+	public String getEffectiveAspectRatio()
+	{
+		synchronized (lock)
+		{
+			if (!StringUtils.isEmpty(aspectRatio) || width <= 0 || height <= 0)
+				return aspectRatio;
+			
+			// Euclid's algorithm: divisor ends as the greatest common divisor of both dimensions.
+			int divisor = width;
+			int remainder = height;
+			while (remainder != 0)
+			{
+				int next = divisor % remainder;
+				divisor = remainder;
+				remainder = next;
+			}
+			
+			return (width/divisor)+":"+(height/divisor);
+		}
+	}
+
 	public void setAspectRatio(String aspectRatio) 
 	{
 		this.aspectRatio= aspectRatio;
